The ads dialog only tells its caller when the user picks the ads option. If the user taps the cancel button, presses back or taps outside the dialog, it closes silently. The caller cannot tell "declined" apart from "still deciding", so any flow waiting on the dialog stays stuck. The dialog should offer an optional way to learn that the user declined, covering all three ways out. It should not fire after the ads option is chosen. Callers that only set the option listener must see no change.

Right now the dialog has exactly one outward signal, the public `onOptionClickListener`. The ads button calls it with a null dialog and `which` set to 2 and then calls `getDialog().cancel()`. The cancel button's click handler is just `v -> getDialog().cancel()`, and nothing else in the class reacts to the dialog going away. The header comment says as much: the cancel button only cancels it. A back press or a tap outside an `AlertDialog` also cancels it by default, and those paths report nothing either.

The caller assigns `backupFile.plusDialogListener` to `onOptionClickListener` and then shows the dialog. Whatever it was about to do, such as offering a reward in exchange for watching an ad, it only hears about the positive path. A decline leaves it with no callback at all. That is a real gap in the dialog's own job. It exists to ask the user a two-way question, and only one answer ever comes back.

I want a second, optional callback that fires when the user leaves without choosing the ads option. It must be optional and null by default, because the existing caller only sets `onOptionClickListener` and must keep compiling and behaving exactly as today. A public field matches the style the class already uses for `onOptionClickListener`, so the new one is a public `DialogInterface.OnCancelListener`. That type fits, because a decline is a cancel, and it hands the caller the `DialogInterface` in case it wants it.

The obvious alternative is to reuse `onOptionClickListener` and call it with a different `which`, for example a negative button constant. I am rejecting that. The existing listener probably assumes it is only ever called for option 2, and feeding it a new value would change what today's caller receives. A separate field keeps the old contract untouched.

Where should the notification happen? Wiring it into the cancel button's lambda alone would miss back presses and outside taps. `AlertDialog.Builder` has a cancel listener setter, but a `DialogFragment` probably installs its own cancel listener on the dialog it manages, which would replace one set through the builder. The supported hook is overriding `onCancel(DialogInterface)` on the fragment. Every cancel of the managed dialog is routed there, whether it comes from the cancel button, the back key or an outside touch. So the override goes right after `onCreateDialog`, calls `super.onCancel(dialog)`, and forwards to the new listener when it is set.

There is one snag. The ads button also ends with `getDialog().cancel()`, so without extra care `onCancel` would run after a positive choice and report a decline too. I am adding a private boolean that records that the ads option has been reported. `onCancel` returns early when it is set, so the positive path stays a single signal. The flag starts false as a field initializer. A recreated fragment is a fresh instance, so there is no stale value to reset in `onCreateDialog`.

The order inside the ads click handler matters. I set the flag after `onOptionClickListener.onClick(null,2)` returns and just before `cancel()`. If the listener throws, as it does today when it was left null, the cancel line is never reached and the dialog stays up. Because the flag was not set, a later back press is still correctly reported as a decline. Setting the flag before the listener call would silently swallow that later decline. The existing comment about the listener running before cancel stays true, and I extend it to explain the flag.

Take a user who taps the cancel button. Today `getDialog().cancel()` runs, the dialog closes, and nothing else happens. With the new lines the same cancel reaches `onCancel`, the flag is false, and the listener is checked. For today's caller it is null, so nothing else happens and the observable result is identical. For a caller that set it, `onCancel(dialog)` is invoked once with the fragment's dialog.

Now take a user who taps the ads button. Today the option listener gets `(null, 2)` and then the dialog is cancelled. With the new lines the option listener still gets `(null, 2)` first, then the flag becomes true, then the dialog is cancelled. `onCancel` sees the flag and returns before touching the decline listener. The positive path is unchanged from the caller's point of view.

Some comments have to follow. The file header's claim that the cancel button only cancels the dialog becomes false, so it should say that cancelling through the button, the back key or an outside tap tells the optional decline listener. The cancel button's one-line handler gets a short comment saying the report happens in `onCancel`, not in the lambda, so nobody adds a second call there. The new field gets a Javadoc in the same tone as the existing one. That Javadoc says when it fires, that it does not fire after the ads option, and that leaving it null keeps the silent close. No new imports are needed, since `DialogInterface` is already imported.

Plain dismissal is deliberately not treated as a decline. `dismiss()` does not go through `onCancel`, so if a caller dismisses the dialog programmatically, for example when its screen is torn down, that is not a user's answer and should not be reported as one. Only cancels count.

A test should pin down four things. A tap on the cancel button calls the decline listener exactly once and never the option listener. A tap on the ads button calls the option listener with `which` 2 and never the decline listener. A back press on the shown dialog reaches the decline listener. With the decline listener left null, cancelling does not throw. A fifth case worth keeping: when the option listener throws, the dialog stays open and a following back press is still reported as a decline.

@@ -3,7 +3,8 @@
  * come from LocaleUtils in the language stored under the "lang" preference. Its backgrounds and
  * text color are chosen by the integer "skinIdx" preference. The ads button reports the choice to
  * the caller through onOptionClickListener with which set to 2 and then cancels the dialog, while
- * the cancel button only cancels it. For Korean, part of the description is colored with radar_2.
+ * the cancel button, the back key and an outside tap cancel it and tell the optional
+ * onDeclineListener. For Korean, part of the description is colored with radar_2.
  */
 package app.ui;
 
@@ -43,6 +44,18 @@
      */
     public DialogInterface.OnClickListener onOptionClickListener;
 
+    /**
+     * Optional. Called when the user leaves the dialog without choosing the ads option: through
+     * the cancel button, the back key or a tap outside the dialog. It is not called after the ads
+     * button, which reports through onOptionClickListener instead. Leaving it null keeps the
+     * dialog closing silently on a decline.
+     */
+    public DialogInterface.OnCancelListener onDeclineListener;
+
+    // Set once the ads button has reported its choice, so the cancel that follows it is not
+    // mistaken for a decline.
+    private boolean optionChosen = false;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,8 +89,11 @@
             public void onClick(View v) {
                 ClickFeedback.perform(v.getContext());
                 // The listener is called before cancel, so the dialog is still showing when the
-                // caller handles option 2.
+                // caller handles option 2. The flag is set only after the listener returns, so a
+                // failing listener leaves later cancels reported as declines, and it keeps the
+                // cancel below from reaching onDeclineListener.
                 onOptionClickListener.onClick(null,2);
+                optionChosen = true;
                 AdsDialog2.this.getDialog().cancel();
             }
         });
@@ -95,6 +111,8 @@
         int colorId =AppUtils.getColorId((Activity) requireContext(), skinIndex, "textDark_");
         btn_plus.setTextColor(colorId);
         btn_plus.setBackgroundResource(requireContext().getResources().getIdentifier( "card_view_normal_" + skinIndex, "drawable", requireContext().getPackageName()));
+        // The decline is reported from onCancel, not here, so the cancel button, the back key and
+        // an outside tap all reach onDeclineListener the same way.
         btn_plus.setOnClickListener(v -> getDialog().cancel());
 
 
@@ -149,4 +167,17 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment routes every cancel of its dialog here, whichever way the user left it.
+        // A cancel that follows the ads option was already reported as option 2.
+        if (optionChosen) {
+            return;
+        }
+        if (onDeclineListener != null) {
+            onDeclineListener.onCancel(dialog);
+        }
+    }
+
 }
